Saving or sharing a video shows a blocking dialog that only says "Please wait download in progress..." until the whole file has been copied. For a large video the user has no idea whether anything is happening or how long is left, and the dialog cannot be cancelled, so it can look frozen. The dialog should show how far the copy has got as a percentage, for both the download and the share button. When the server does not say how large the video is, the dialog should keep its current indeterminate behaviour. Finished downloads and shares must behave exactly as they do now.

Both `DownloadVideoTask` and `ShareVideoTask` build a fresh `ProgressDialog` in `onPreExecute`, set the message and make it non-cancelable, then show it. The dialog uses the default spinner style, so it carries no information. In `doInBackground` each task opens the connection, opens the input stream and copies it to the output file in 1024-byte chunks until `read` returns -1. Nothing is reported while that happens. The dialog is dismissed only in `onPostExecute`. Both tasks are already declared as `AsyncTask<String, String, String>`, so they have a progress type that nothing uses yet.

The information needed for a real bar is already at hand. The connection has been made before the loop starts, so `connection.getContentLength()` gives the byte count whenever the server sent a Content-Length header. The loop also knows `bufferLength` for every chunk. What is missing is a running total, a call to `publishProgress`, and an `onProgressUpdate` that moves the dialog forward on the main thread.

I keep the progress type as `String`, because that is what the class headers already declare. Switching to `Integer` would also compile for callers, since both buttons call `execute()` with no arguments. But it would touch the class declarations for no real gain. The background thread publishes `String.valueOf(percent)`, and the main thread parses it back. Both tasks get the same `onProgressUpdate`, and that method delegates to a single outer-class method, `showDownloadProgress`. That method works on the shared `progressDialog` field, so the two tasks keep no second copy of the dialog logic. The copy loops themselves stay duplicated, as they are today. Merging the two tasks would be a separate, larger cleanup.

The dialog now uses `STYLE_HORIZONTAL`, which has to be set before `show()`. So it goes right after `setCancelable(false)`, together with `setIndeterminate(true)` and `setMax(100)`. Starting indeterminate matters for the unknown-length case. `getContentLength()` returns -1 when there is no header. It probably also does so when the platform's HTTP stack decompresses a gzip body transparently. In that case no percentage is ever published, and the user sees a moving bar that never stops, which is no worse than today's spinner. The first published value switches the dialog to determinate mode and sets the progress.

Publishing once per 1024-byte chunk would post thousands of messages to the main thread for a large video. So the loop keeps `lastPercent` and publishes only when the integer percentage changes. That caps it at about a hundred updates per file. The running total is a `long`, so the multiplication by 100 cannot overflow for big files. Content lengths past the `int` range come back as -1 anyway and fall into the indeterminate path. If a server sends too small a Content-Length, the computed percentage can go past 100. The helper clamps it with `Math.min`, so the bar never overshoots.

Take a 2500-byte response whose Content-Length is 2500, arriving in the 1024, 1024 and 452 chunks the existing comment describes. Today the dialog spins until the end. With the change, the first chunk gives 102400 / 2500 = 40, so 40 is published. The second gives 204800 / 2500 = 81. The third gives 250000 / 2500 = 100. The user sees 40%, 81% and then 100% before the dialog is dismissed. If the same response comes without a header, `totalLength` is -1, the `totalLength > 0` check skips the counting entirely, and the dialog stays indeterminate until `onPostExecute`.

Nothing about the results changes. `DownloadVideoTask` still returns "Download successful..." or the failure text for the toast. `ShareVideoTask` still returns the absolute path through its early return, or the failure text. The message string, the non-cancelable flag, the file name and the save directory all stay as they are. The percentage calculation sits inside the existing `try`, after the streams are open. An `IOException` during the copy still lands in the same catch, and the dialog is still dismissed in `onPostExecute`.

One thing to keep in mind is that `progressDialog` is a single shared field. If a second task started while the first was running, its `onPreExecute` would replace the dialog, and progress from the first task would move the new dialog. The dialog is modal and not cancelable, though, so the buttons underneath cannot be pressed while it is up. That makes overlapping tasks unlikely in practice, and today's behaviour has the same limit for `dismiss`.

The comment above the read loop that explains `bufferLength` and short chunks stays true, and it stays next to the loop. I add a short note before the new counters explaining when progress is published. The onPreExecute comment says why the bar starts indeterminate. The class-level descriptions of the two tasks still hold, since their return values are unchanged.

A test should pin down a few things. It should check that a response with a Content-Length publishes increasing percentages ending at 100, and that each value is published only once. It should check that a response without a length publishes nothing and leaves the dialog indeterminate. It should check that a length smaller than the body never sets the dialog above 100. Finally, the toast text and the shared path should come out exactly as before.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Moves the shared progressDialog from its indeterminate state to the percentage published by
+     * a running download or share. Values only arrive when the server reported a content length,
+     * and anything above 100 is held at 100.
+     */
+    public void showDownloadProgress(String value) {
+        int percent = Math.min(Integer.parseInt(value), 100);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    /**
      * Copies the stream at videoUrl into fileName. The value doInBackground returns is the toast
      * text that onPostExecute shows on the main thread before dismissing the dialog.
      */
@@ -163,6 +174,11 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait download in progress...");
             progressDialog.setCancelable(false);
+            // The bar stays indeterminate until the first percentage arrives, which only happens
+            // when the server reports a content length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
             progressDialog.show();
         }
 
@@ -194,11 +210,25 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength;
 
+                // getContentLength is -1 when the size is unknown; then nothing is published.
+                // Otherwise progress is published only when the whole percentage changes.
+                int totalLength = connection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+
                 // read returns -1 only at the end of the stream, and write uses bufferLength
                 // because chunks can be short; for example, 2500 bytes may arrive as 1024, 1024
                 // and 452.
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    if (totalLength > 0) {
+                        downloaded += bufferLength;
+                        int percent = (int) (downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 fileOutputStream.close();
                 inputStream.close();
@@ -211,6 +241,11 @@
             }
 
             return result;
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            showDownloadProgress(values[0]);
         }
 
         @Override
@@ -234,6 +269,10 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait download in progress...");
             progressDialog.setCancelable(false);
+            // Same bar as DownloadVideoTask: indeterminate until a percentage is published.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
             progressDialog.show();
         }
 
@@ -263,8 +302,20 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength;
 
+                int totalLength = connection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    if (totalLength > 0) {
+                        downloaded += bufferLength;
+                        int percent = (int) (downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 fileOutputStream.close();
                 inputStream.close();
@@ -275,6 +326,11 @@
             }
 
             return result;
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            showDownloadProgress(values[0]);
         }
 
         @Override
